When a resource is given a parent it already has, the assertion failure names only the two ids. Equal parents can be separate objects, so the message leaves open whether the same object was linked twice or a second copy has appeared. The failure should say which it is, what types are involved and which parents are linked, so that a broken graph can be diagnosed from the error alone.

Today addParent adds to the parents set and, if the set already holds an equal entry, fails an assertion with a text built from getId() of the resource and of the parent. That is all the reader gets. The ids are the least informative part of this failure, because an equal entry necessarily has the same id or something very close to it. What matters is which object the set already holds, and the message never looks at it.

The distinction matters because of how the links are made. ResourceManager calls child.addParent(parent) only when parent.addChild(child) returns true, so on that path the assertion means the parent did not have the child while the child already had the parent. Either one object lost its side of the link, or a second object with the same identity has been passed in, with its own empty children set. These are different bugs, and the present text reads the same for both.

I want the detail in the assertion message itself. A logger would also reach runs without assertions, but this class has none, and a repeated parent is deliberately ignored there, so logging would make noise of a tolerated case. Making removeParent complain about an unknown parent is tempting too, but callers may rely on that being harmless, so I leave it alone. A private method builds the text, and since Java evaluates an assertion's detail expression only on failure, the normal path pays nothing. The current wording stays as the start of the message, in case something matches on it, and the details follow in brackets.

Take a resource with id b that already has a parent with id a. Adding a second object with id a that equals the first gives "Parent already exists : RESOURCE b PARENT a" at present. With the change the same text is followed by both class names, linkedParent=another instance with the class of the held object and whether that object has b among its children, and parents=[a]. Adding the very same object again gives an identical text today, but will read linkedParent=same instance. When the parent is new, nothing fails before or after.

The lookup asks the incoming parent whether it equals each held one, since subclasses override equals and the answer should follow their rules rather than compare ids alone. The set is concurrent, so the held parent can vanish between the failed add and the lookup; that case gets its own wording instead of a NullPointerException hiding the real failure. Ids are joined in whatever order the set yields them, so a test should not depend on the order of several parents. Tests should run with assertions enabled and pin down the unchanged opening text, the same-instance and other-instance wording, and that the parent count stays at one after the failure.

@@ -11,6 +11,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 public abstract class Resource {
 
@@ -40,7 +41,34 @@
         boolean added = parents.add(resource);
         // The duplicate check runs only with assertions enabled; otherwise a repeated parent is
         // ignored.
-        assert added : String.format("Parent already exists : RESOURCE %s PARENT %s", getId(), resource.getId());
+        assert added : describeDuplicateParent(resource);
+    }
+
+    /**
+     * Builds the assertion message for a repeated parent. Equal resources may be distinct instances, each
+     * with its own links, so the message tells whether the parent already linked is the given one.
+     */
+    private String describeDuplicateParent(Resource duplicate) {
+        Resource linked = parents.stream().filter(duplicate::equals).findFirst().orElse(null);
+        String linkedParent;
+        if (linked == null) {
+            // The set is concurrent: the parent may have been removed since the failed add.
+            linkedParent = "removed concurrently";
+        } else if (linked == duplicate) {
+            linkedParent = "same instance";
+        } else {
+            linkedParent = String.format("another instance of %s, has resource as child: %s",
+                linked.getClass().getName(), linked.children.contains(this));
+        }
+        String parentIds = parents.stream().map(Resource::getId).collect(Collectors.joining(", ", "[", "]"));
+        return String.format(
+            "Parent already exists : RESOURCE %s PARENT %s [resourceType=%s, parentType=%s, linkedParent=%s, parents=%s]",
+            getId(),
+            duplicate.getId(),
+            getClass().getName(),
+            duplicate.getClass().getName(),
+            linkedParent,
+            parentIds);
     }
 
     public int removeParent(Resource resource) {
